The business-unit user list always comes back whole. The handler reads every active user of the unit and maps all of them. It then reports the collection as starting at 0 and holding everything, and it has no paging parameters. For large units this makes clients download and render the full list when they only need one screen of it.

Callers should be able to pass optional `start` and `limit` query parameters to get one page of users, while the total still reports the full count. Requests without these parameters must behave exactly as today. Malformed or negative values should be rejected as bad requests, in the same error format the controller already uses.

Today `getUsers` takes only the path's `businessUnitId` and an optional `fields` list. It asks the user admin service for the unit's active users and maps them all to `UserDTO` in one `mapAll` call. If the result is null it substitutes an empty list. It wraps every element with `MappingJacksonValue.asList` and builds a `ResourceCollection` from `0L, ret.size(), (long) ret.size()`. The comment above that constructor says so plainly: the full list is returned at once. The collection envelope probably already has room for a start offset, a page count and a total, but the handler only ever fills it with "everything, from zero". A client that wants the second page of a big unit has no way to ask for it.

I want two optional query parameters, `start` and `limit`, on this endpoint only. `getCurrentUser` returns a single object, so paging means nothing there. The user admin service is only asked for active users as `getActiveUsers(businessUnitId)` in this controller, and I don't want to invent a paged service method. So I slice in the controller, after mapping, which keeps the change in this controller.

The parameter types are the first real choice. Binding them as `Long` or `Integer` request parameters is the shortest route. But a value like `limit=abc` would then fail inside Spring's binding, before the handler runs, and the client would get the framework's own 400 body instead of the controller's `Error`/`RestException` shape. `getCurrentUser` already shows how this controller handles numeric input that arrives as text: it takes `userId` as a `String` and runs it through `RestUtils.getValidatedField("userId", userId, Long.class)`. A bad value then surfaces as a `ValidatorException`, and the existing catch turns it into a 400 with code 3. I take `start` and `limit` as `String` and validate them the same way, so malformed numbers land in the `ValidatorException` catch that `getUsers` already has. I only call the validator when `StringUtils.hasText` is true, because how `getValidatedField` treats a null or blank value still has to be checked, and absence should simply mean "not given". `StringUtils` is already imported for `commaDelimitedListToStringArray`, and I validate both values as `Long`, the only target type the file already uses with that helper.

Parsing does not catch negative numbers, since `-1` is a perfectly valid Long. I check that case myself and throw a `RestException` built from an `Error` with `HttpStatus.BAD_REQUEST.value()` and code 3. That mirrors what the `ValidatorException` catch produces, so both kinds of bad input look the same to a client. The check runs inside the `try`, before the service call. It throws `RestException`, which the method already declares and which is probably not one of the three caught types, so it should pass through the catches untouched. The message is a plain sentence, since I have no resource key to localize it with.

For slicing, `mapAll` returns a `Collection`, not a `List`. I copy it into an `ArrayList` so I can index into it, and the copy keeps the mapper's iteration order. The total is the size of that copy. The lower bound `from` is `start` capped at the total, so a start past the end yields an empty page instead of an `IndexOutOfBoundsException` from `subList`. The upper bound `to` defaults to the total. When a limit is given and it is smaller than what remains (`total - from`), `to` becomes `from` plus the limit.

I write the limit comparison that way on purpose. The tempting form, the minimum of the total and `from + limit`, overflows when someone passes a limit near `Long.MAX_VALUE`. That would give a negative `to` and a crash in `subList`. Comparing the limit against the remaining count first avoids the addition until the limit is known to fit in an `int`.

The envelope then changes from `0L, ret.size(), (long) ret.size()` to `(long) from, ret.size(), (long) total`. My reading is that these three arguments are probably the start index, the number of items in this page, and the total number of items. The original values fit that reading, because with no paging all three collapse to 0, n, n. I also rewrite the comment above the constructor, since "the full list is returned at once" stops being true whenever a limit or start is given. I update the file's header comment and the method javadoc to mention the new parameters.

The "a null mapping result becomes an empty list" comment stays accurate. A null from `mapAll` still becomes an empty list before the copy, so the total is 0, `from` is 0 and the page is empty. `subList` returns a view, and `MappingJacksonValue.asList` probably just iterates whatever collection it gets, as it did with `retObjs`, so passing the view should be fine. The view is wrapped element by element and never escapes the method.

Here is an example with a unit of three active users and no paging parameters. Today the collection is built with 0, 3, 3 and holds all three users. Under the new lines `startIndex` is 0 and `maxCount` is null, so `from` is 0 and `to` is 3. The page holds the same three users, and the envelope gets 0, 3, 3 exactly as before. Existing clients see no difference.

With `start=1&limit=1` on the same unit, today's code ignores both parameters, since Spring drops unknown request parameters, and returns all three. Under the new lines `from` is 1, and because a limit of 1 is less than the remaining 2, `to` is 2. The page holds only the second user, and the envelope gets 1, 1, 3. With `start=5` the cap makes `from` 3 and `to` 3, so the page is empty but the total still reads 3. `limit=0` likewise gives an empty page with the true total. That is a legitimate way to ask only for the count.

Tests should pin down four things. First, the no-parameter response is unchanged. Second, a middle page has the right slice and the envelope values just described. Third, a start beyond the end returns an empty page without an exception. Fourth, a huge limit does not overflow. On the error side they should check that `start=-1` and `limit=-1` produce a 400 with code 3, and that a non-numeric `limit` reaches the same status through the `ValidatorException` path rather than Spring's default error body.

@@ -1,7 +1,8 @@
 /*
  * Exposes user details over REST: a single user by id or the logged-in user, and the active users
- * of a business unit. Both handlers map domain User objects to UserDTO through the data mapper and
- * wrap results in MappingJacksonValue with the optional comma-separated fields list.
+ * of a business unit, optionally one page at a time through the start and limit parameters. Both
+ * handlers map domain User objects to UserDTO through the data mapper and wrap results in
+ * MappingJacksonValue with the optional comma-separated fields list.
  * Authorization, service and validation failures become RestException with 403, 500 and 400
  * respectively.
  */
@@ -99,6 +100,10 @@
 	 * 
 	 * @param businessUnitId
 	 *            Unique Id of the business unit.
+	 * @param start
+	 *            Optional zero-based index of the first user to return; defaults to 0.
+	 * @param limit
+	 *            Optional maximum number of users to return; all remaining users when absent.
 	 * 
 	 */
 	@RequestMapping(value = "/businessunits/{businessUnitId}/users", method = RequestMethod.GET, headers = {
@@ -106,12 +111,31 @@
 					"application/vnd.sas.collection+json;charset=utf-8",
 					"application/vnd.sas.finance.user+json;charset=utf-8",
 					"application/json;charset=utf-8" })
-	public ResponseEntity<ResourceCollection<MappingJacksonValue<UserDTO>>> getUsers(@PathVariable Long businessUnitId, @RequestParam(value = "fields", required = false) String fields, HttpServletRequest req) throws RestException {
+	public ResponseEntity<ResourceCollection<MappingJacksonValue<UserDTO>>> getUsers(@PathVariable Long businessUnitId, @RequestParam(value = "fields", required = false) String fields,
+			@RequestParam(value = "start", required = false) String start, @RequestParam(value = "limit", required = false) String limit, HttpServletRequest req) throws RestException {
 
 
 		String[] includeSomeFieldsOnly = StringUtils.commaDelimitedListToStringArray(fields);
 		ResourceCollection<MappingJacksonValue<UserDTO>> rc = null;
 		try {
+			// start and limit arrive as text so that malformed numbers go through the validator
+			// and become the same 400 as other validation failures. Absent values mean "from the
+			// first user" and "no limit".
+			long startIndex = 0L;
+			if (StringUtils.hasText(start)) {
+				startIndex = RestUtils.getValidatedField("start", start, Long.class).longValue();
+			}
+			Long maxCount = null;
+			if (StringUtils.hasText(limit)) {
+				maxCount = RestUtils.getValidatedField("limit", limit, Long.class);
+			}
+			if (startIndex < 0L || (maxCount != null && maxCount.longValue() < 0L)) {
+				com.ralnoro.commons.rest.util.Error err = new com.ralnoro.commons.rest.util.Error(HttpStatus.BAD_REQUEST.value(),
+						3,
+						"The start and limit parameters must not be negative.");
+				throw new RestException(err);
+			}
+
 			// Spring binds businessUnitId as a Long before this runs. The service returns the
 			// unit's active users, and the mapper converts them in one call.
 			List<User> userList = getUserAdminService().getActiveUsers(businessUnitId);
@@ -123,11 +147,24 @@
                 retObjs = new ArrayList<UserDTO>(0);
             }
 
+			// Cut the requested page out of the mapped users. A start past the end gives an
+			// empty page, and the limit is compared with the remaining count before adding so
+			// that a very large limit cannot overflow.
+			List<UserDTO> allUsers = new ArrayList<UserDTO>(retObjs);
+			int total = allUsers.size();
+			int from = (int) Math.min(startIndex, (long) total);
+			int to = total;
+			if (maxCount != null && maxCount.longValue() < (long) (total - from)) {
+				to = from + maxCount.intValue();
+			}
+
 			List<MappingJacksonValue<UserDTO>> ret = MappingJacksonValue
-					.asList(retObjs, getObjectMapper(), includeSomeFieldsOnly);
-			// The full list is returned at once, with 0 and its size as the numeric arguments.
+					.asList(allUsers.subList(from, to), getObjectMapper(), includeSomeFieldsOnly);
+			// The numeric arguments are the page's start index, the number of users in the page
+			// and the total number of active users. Without start and limit they are 0, the full
+			// size and the full size.
 			rc = new ResourceCollection<MappingJacksonValue<UserDTO>>(ret,
-					0L, ret.size(), (long) ret.size(), null,
+					(long) from, ret.size(), (long) total, null,
 					"application/vnd.sas.finance.user+json;charset=utf-8",
 					"users");
 
